The water tracker has no way to correct a mistaken check-in. Every tap on the sign-in button permanently adds a cup to today's stored count. Once the count reaches the daily target, the button is disabled, so an accidental extra tap that hits the target also locks the tracker for the rest of the day. Users need a simple way to take back the most recent cup from the cup row. The total, the button state and the cells should then all reflect the lower count, and the change should be confirmed briefly.

Today, `onClick` on `signInFl` checks the agreement and reads "KEY_TOOL_DW_COUNT" from SpHelper. It stores that value plus one, then calls `updateUi`. Nothing ever writes a smaller value, except `updateUi`'s own reset to 0 when `AppUtils.isSameDay(53)` is false. So a cup logged by mistake cannot be removed until the next day.

The lock makes this worse. `updateUi` calls `signInLayout.setEnabled(drinkCount < dailyTarget)`. Once the count reaches the target, it also removes the cup icon and shows "今日饮水量已达标". Suppose the real count was 7 and a stray tap pushes it to 8. The tracker then reports the goal as met, and the user cannot fix it. A disabled view also ignores long presses, so an undo gesture on the same button would not help in exactly the case that needs it most.

The cup row is the natural place for undo. `updateUi` fills cell id n when n ≤ drinkCount, so the filled cells always run from 1 to drinkCount. The last filled cell is therefore the most recent cup. Tapping it to take that cup back matches what the user sees. The row stays clickable whatever state the button is in. Letting any filled cell remove itself would break the "cells 1 to drinkCount" invariant. Letting a tap on an earlier cup just lower the count would be confusing. So only the cell whose id equals the current count does anything. Empty cells and earlier cups are ignored.

I add a private `undoLastCup(int cellId)` method, placed next to `onClick`, and give it the same opening gate. If `AgreementChecker.isAgreed()` is false, it returns without touching storage, just as a sign-in tap does.

The method calls `updateUi()` first, before comparing anything. `drinkCount` is only a copy refreshed on each `updateUi`, and the day may have changed since the screen was last refreshed. If it has, `updateUi` stores today's date and resets the count to 0. After that, no cell id can equal drinkCount, so the undo quietly does nothing and the row redraws empty. Skipping this refresh would risk writing "yesterday's count minus one" into today's slot. That is the same kind of stale-copy problem the comment in `onClick` already warns about for the increment.

After the refresh, the method returns if `drinkCount <= 0` or `cellId != drinkCount`. Cell ids start at 1, so the first condition is strictly redundant, but it states plainly that the count never goes negative. Otherwise it stores drinkCount minus one under "KEY_TOOL_DW_COUNT", with the same key and the same plain int as `onClick`. That keeps the stored format unchanged. It then calls `updateUi()` again, so the text, button and cells are all derived from storage in one place. Finally it shows a short Toast, "已撤销一次喝水打卡", using the `activity` captured in `onCreateView`. This matches the file's habit of hard-coded Chinese labels. It needs the `android.widget.Toast` import.

Wiring the cells happens in the adapter's `convert`. After the existing text and background branches, I set a click listener on `itemTv` that calls `undoLastCup(item.getId())`. I set it on every cell, drunk or not, rather than only on the last one. `CommonViewHolder` instances are probably reused across positions, so a listener set conditionally could linger on a cell that is no longer last. Setting it unconditionally and letting `undoLastCup` decide is simpler and cannot go stale. A lambda is fine here; the program already uses method references such as `DrinkWaterFragment::new` when registering this page, so Java 8 syntax is available. `item` is a parameter that is never reassigned, so capturing it is legal.

Here are two examples. With a stored count of 3, the total line gets 250 × 3 = 750, and cells 1–3 show the filled drip. Today, tapping any cell does nothing. With the change, tapping cell 3 refreshes (still 3), stores 2 and refreshes again. The total becomes 500, cell 3 shows "3" on the normal drip, and the Toast appears. Tapping cell 2 while the count is 3 does nothing, and so does tapping cell 5. In the second example the count is 8. The button is disabled and reads "今日饮水量已达标", with no icon. Tapping cell 8 stores 7. `updateUi` then computes 1750, re-enables `signInFl` because 7 < 8, restores the cup icon and shows "喝水打卡". The user can check in again, and tapping cell 7 next would step down to 6.

Several comments become incomplete. The header comment describes `onClick` as the only thing that changes the stored count besides the reset, so it now also mentions undo through the last filled cell. The comment beside `setEnabled` says disabling stops further increases through the button. It should also say that an undo from the cells brings the count back under the target and re-enables the button. The comment in the flag loop explains which cells count as drunk, so it should mention that the last of them is tappable.

Some things stay exactly as they are. `onClick` still increments by one, and the constructor used when the page is registered is untouched, with the same defaults of 250 and 8. The stored keys and value types are unchanged. Behaviour without agreement is unchanged as well. Nothing about the sign-in button's own behaviour moves.

One subtlety is the double `updateUi` call in a successful undo. The first one calls `notifyDataSetChanged` on the existing adapter before the count changes. That is harmless, only a redundant rebind, and I prefer it to a second copy of the day-check logic inside the undo method. It also means a tap during a day rollover yields a clean reset rather than a decrement.

A test should pin down the following. Tapping the last filled cell lowers the stored count by exactly one and refreshes all three views. Tapping any other cell leaves storage untouched. At the target, an undo re-enables the button and restores its text and icon. A tap at count 0, or after the day has changed, never stores a negative value. Without agreement, nothing changes at all.

@@ -2,8 +2,10 @@
  * Shows a daily water-drinking tracker: a cup counter stored through SpHelper, a total-volume
  * line, a sign-in button and a row of cup cells. updateUi reads or resets the stored count, then
  * derives the text, button state and cell states from it. onClick increments the stored count and
- * calls updateUi again, so drinkCount is only a copy refreshed on each updateUi. onCreateView must
- * run initViews before updateUi, because updateUi uses those views.
+ * calls updateUi again, so drinkCount is only a copy refreshed on each updateUi. Tapping the last
+ * filled cell takes that cup back through undoLastCup, which lowers the stored count by one and
+ * also calls updateUi. onCreateView must run initViews before updateUi, because updateUi uses
+ * those views.
  */
 package com.garrilix.ydyb.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,7 +72,8 @@
         // result is parsed as HTML.
         dayText.setText(Html.fromHtml(getString(R.string.tool_dw_day_count, cupVolume * drinkCount)));
         // Disabling the layout once drinkCount reaches dailyTarget stops onClick from raising the
-        // count further through this button.
+        // count further through this button. Undoing a cup from the cells brings the count back
+        // under dailyTarget, and the next updateUi enables the button again.
         signInLayout.setEnabled(drinkCount < dailyTarget);
         if (drinkCount >= dailyTarget) {
             signInText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -88,7 +92,8 @@
         }
         for (ToolDwItemBean bean : items) {
             // Cell id n counts as drunk when n ≤ drinkCount, e.g. a count of 3 fills cells 1–3 and
-            // leaves 4–8 showing their numbers.
+            // leaves 4–8 showing their numbers. The last drunk cell (id equal to drinkCount) is the
+            // one a tap can take back.
             bean.setDrink(bean.getId() <= drinkCount);
         }
 
@@ -106,6 +111,9 @@
                         textView.setText(item.getId() + "");
                         textView.setBackgroundResource(R.mipmap.tool_dw_icon_drip_normal);
                     }
+                    // Every cell gets the same listener, since holders are reused across
+                    // positions; undoLastCup itself decides whether the tapped cell may be undone.
+                    textView.setOnClickListener(v -> undoLastCup(item.getId()));
                 }
             };
             recyclerView.setAdapter(adapter);
@@ -127,6 +135,28 @@
             SpHelper.putInt("KEY_TOOL_DW_COUNT",SpHelper.getInt("KEY_TOOL_DW_COUNT",0)+1);
             updateUi();
         }
+    }
+
+    /**
+     * Takes back the most recent cup when its cell is tapped, so an accidental check-in can be
+     * corrected, including one that reached dailyTarget and locked the sign-in button.
+     */
+    private void undoLastCup(int cellId) {
+        // Same gate as onClick: nothing changes until the agreement has been accepted.
+        if (!AgreementChecker.isAgreed()) {
+            return;
+        }
+        // Refresh first so a day change resets the count before it is compared; drinkCount then
+        // matches the stored value.
+        updateUi();
+        // Only the last filled cell undoes anything; empty cells and earlier cups are ignored so
+        // the filled cells always stay 1 to drinkCount, and the count never drops below 0.
+        if (drinkCount <= 0 || cellId != drinkCount) {
+            return;
+        }
+        SpHelper.putInt("KEY_TOOL_DW_COUNT",drinkCount-1);
+        updateUi();
+        Toast.makeText(activity, "已撤销一次喝水打卡", Toast.LENGTH_SHORT).show();
     }
 
     @Override
